In the two-pane category filter popup, tapping a first-level category always selects its first child. A user who picks a child, looks into another category and comes back finds the earlier pick gone, and so does one who simply taps the current category again. While the popup is in use, each first-level category should bring back the child last chosen under it, including the pair the popup was opened with. The selected child should also be scrolled into view whenever the right pane loads. Reset should forget these choices. Categories without an earlier choice still start at their first child.

The tap listener on the left list stores the tapped category's id in firstLevelAdapter and then, if the category has children, calls secondLevelAdapter.setCurrentId with the id of childrenFrontCategory[0]. It does this on every tap and never considers what was chosen there before. The right adapter holds a single selected id, so as soon as another parent with children is tapped, the earlier child id is overwritten and nothing in the popup can recover it.

Take a parent with id "12" whose children have the ids "-1", "31" and "32". The user taps "32", then taps parent "15" to compare, then taps "12" again. Under the present code the right adapter ends up on "-1", the first child. Tapping "12" twice in a row has the same effect: the choice of "32" is lost although the user never left that category. With the new behaviour both sequences end on "32".

What is missing is a record of the last choice per parent, so I keep a map from first-level id to second-level id next to the two adapters. The key has to be the parent id. A plain set of chosen child ids would not do, because an id such as "-1" may occur under several parents, and a set could not tell which of them the user meant. Both type parameters are nullable because I have not confirmed whether the bean ids and currentSelectedId are declared nullable, and a nullable map accepts either.

The map has two sources. A tap in the right list records item.id under firstLevelAdapter.currentSelectedId, which is the parent whose children are on display. The popup also opens with a preselected pair, selectedLevelId[0] and selectedLevelId[1], and that pair deserves the same treatment. If the popup opens on "12" and "32", a look at "15" should not cost the user the filter that is already in force. So I record that pair at the point where the adapters receive it.

On a left tap I look the remembered id up among the children of the tapped parent instead of passing it straight to setCurrentId. This covers a preselected second-level id that does not belong to its parent: no child matches, and the first child is selected, as it is today. It also means setCurrentId still receives an id read from a child bean, so the argument keeps the type it already has. The match requires a remembered id that is not null, so a child with a null id cannot be mistaken for an earlier choice.

A parent with no children keeps its present behaviour. The current code skips setCurrentId in that case and leaves the previous second-level id selected, and the comment there says so. The new lookup returns null for an empty list, so the call is skipped in the same way. Whether that leftover id is desirable is a separate question, and I do not want to change it as a side effect.

Bringing a choice back is only useful if the user can see it. If the restored child is the fifteenth in a long list, it may well sit below the visible rows, and the pane would look as if nothing were selected. So after notifyData hands the children to the right adapter, I look for the index of the selected id and call scrollToPosition with it, which is 14 in this example. If no child has the selected id, the index is -1 and I leave the scroll position alone. Every path that loads the pane with children sets the right adapter's id before calling notifyData, so the scroll sees the current selection. Opening the popup goes through the same function, so a preselected child is brought into view as well.

Reset has to clear the map. It puts both adapters back to "-1", and a user who presses it expects to start over. If the map survived, tapping "12" after a reset would silently restore "32". With the map cleared, that tap selects the first child again.

The constructor does not change, so SearchOnSaleResultsActivity, which builds this popup, needs no adjustment. What it can notice is the second-level id that comes back after a user has revisited a parent: it will probably be the remembered child rather than the first one, since the confirm button presumably reads the adapters' current ids. That difference is the point of the change. I prefer not to put it behind an option, because I see no reason for a screen to want the earlier pick discarded.

Tests should pin down the round trip from "12" to "15" and back, the second tap on the same parent, and the preselected pair surviving a visit elsewhere. They should also check that a reset brings back the first child, that an unknown preselected child falls back to the first child, and that an empty parent leaves the second-level id as it was.

@@ -29,6 +29,11 @@
 
     private val firstLevelAdapter by lazy { CategoryFirstDialogAdapter() }
     private val secondLevelAdapter by lazy { CategorySecondDialogAdapter() }
+
+    // The second-level id last chosen under each first-level id. The first-level id is the key
+    // because a child id such as "-1" may occur under several parents. The entries live as long as
+    // this popup instance, or until the reset button clears them.
+    private val rememberedSecondLevelIds = mutableMapOf<String?, String?>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_category_filter
@@ -85,6 +90,9 @@
             // reads the first match.
             firstLevelAdapter.setCurrentId("-1")
             secondLevelAdapter.setCurrentId("-1")
+            // Forgets the earlier choices too, so a category tapped after a reset starts at its
+            // first child again.
+            rememberedSecondLevelIds.clear()
             firstLevelAdapter.setNewInstance(data)
             firstLevelAdapter.notifyDataSetChanged()
             notifyData("-1")
@@ -102,14 +110,18 @@
         // 1 is the second-level id.
         firstLevelAdapter.setCurrentId(selectedLevelId[0])
         secondLevelAdapter.setCurrentId(selectedLevelId[1])
+        // The preselected pair counts as an earlier choice, so it survives a look at another
+        // category.
+        rememberedSecondLevelIds[selectedLevelId[0]] = selectedLevelId[1]
         bind.rvSecondCategory.adapter = secondLevelAdapter
 
         firstLevelAdapter.setOnItemClickNoRepeat { adapter, _, position ->
             val item = adapter.data[position] as SecondLevelCategoryBean
             firstLevelAdapter.setCurrentId(item.id)
-            // A parent with no children leaves the previous second-level id selected.
-            if (item.childrenFrontCategory.isNotEmpty()) {
-                secondLevelAdapter.setCurrentId(item.childrenFrontCategory[0].id)
+            // A parent with no children leaves the previous second-level id selected. Any other
+            // parent gets back the child last chosen under it, or else its first child.
+            childToSelect(item)?.let { child ->
+                secondLevelAdapter.setCurrentId(child.id)
             }
             // Redraws the left list so the highlight moves to the new row.
             firstLevelAdapter.notifyDataSetChanged()
@@ -119,6 +131,9 @@
         secondLevelAdapter.setOnItemClickNoRepeat { adapter, _, position ->
             val item = adapter.data[position] as SecondLevelCategoryBean.ChildrenFrontCategory
             secondLevelAdapter.setCurrentId(item.id)
+            // The right list shows the children of the selected parent, so the choice is stored
+            // under that parent's id.
+            rememberedSecondLevelIds[firstLevelAdapter.currentSelectedId] = item.id
             // Redraws the right list so its highlight follows the new selection.
             secondLevelAdapter.notifyDataSetChanged()
         }
@@ -136,7 +151,34 @@
         }
         // Uses the first item whose id matches, so the id must exist in data or source[0] throws.
         // toMutableList hands the adapter a new list rather than the bean's own children list.
-        secondLevelAdapter.setNewInstance(source[0].childrenFrontCategory.toMutableList())
+        val children = source[0].childrenFrontCategory
+        secondLevelAdapter.setNewInstance(children.toMutableList())
+        scrollToSelectedChild(children)
+    }
+
+    // Returns the child last chosen under the given parent. Falls back to the first child when
+    // nothing is remembered or the remembered id is not among the children, and returns null when
+    // the parent has no children.
+    private fun childToSelect(
+        parent: SecondLevelCategoryBean
+    ): SecondLevelCategoryBean.ChildrenFrontCategory? {
+        val children = parent.childrenFrontCategory
+        val rememberedId = rememberedSecondLevelIds[parent.id]
+        return children.firstOrNull { rememberedId != null && it.id == rememberedId }
+            ?: children.firstOrNull()
+    }
+
+    // Brings the selected child into view, since a restored choice may lie below the visible rows.
+    // The scroll position is left alone when no child has the selected id.
+    private fun scrollToSelectedChild(
+        children: List<SecondLevelCategoryBean.ChildrenFrontCategory>
+    ) {
+        val position = children.indexOfFirst {
+            it.id == secondLevelAdapter.currentSelectedItem
+        }
+        if (position >= 0) {
+            bind.rvSecondCategory.scrollToPosition(position)
+        }
     }
 
 }
